The left chat bubble has an area for a quoted reply, but callers can only show or hide it. Nothing lets them say who is quoted or what was said, so a shown quote holds whatever text it already had. Let a caller give a sender name and a text. Long or multi-line quotes should appear as one flowing preview of at most 120 characters, and an empty name or text should leave no blank line. Clearing the quote must bring the earlier text back and hide the area. Callers should also be able to react to a tap and receive the full quote. Bubbles that never receive a quote must behave as now.

The only control the bubble offers over its quoted area is hideQuotedView, which turns a boolean into View.GONE or View.VISIBLE and applies it to the quoted container. That is enough for a static preview, but it says nothing about content. If I call hideQuotedView(false) today because a message answers "Are we still on?" from Mona, the area appears with the text it already holds, and neither the name nor the question reaches the screen.

The cause is that the class never keeps hold of the text views inside that area. The fields cover the content view, the message, the date, the bubble layout and the quoted container as a whole. The static block already resolves ids that, by its own comment, setQView looks up inside a bubble layout. So the ids are at hand, and what is missing is a route from a bubble instance to the two text lines behind resourceIdOne and resourceIdTwo.

A caller could dig the views out by calling findViewById with the values from getResourceIdOneValue and getResourceIdTwoValue. I reject that, because every caller would then have to know which id is the name and which is the text, and each would invent its own rules for blank names and long texts. The bubble owns the area, so it should own those rules too. One method taking a name and a message keeps the two in step, where separate setters would allow a new name to stand over an old text.

I look the two lines up in initViews, before ModStringUtils.applyStyle, so the comment that applyStyle runs after every view field is assigned stays true. The constructors run this code, so it must not introduce a new way to fail. A blind cast to TextView would throw from the constructor if a layout used one of the ids for something else. I check with instanceof instead and let a line hold no view. Such a line simply ignores requests, and the rest of the quote still works.

Each line needs the same three operations: remember its current state, show a text, and return to what it was. I put these in a small private class, QuotedLine, which holds the view together with its saved text and visibility. Otherwise the bubble would carry six parallel fields, and it would be easy to restore one line and forget the other.

When to save that state matters. Saving it in initViews looks natural, but applyStyle runs right after it and may well alter the text or its visibility, so a copy taken there could already be stale. I save just before the first quote goes in, when the line shows exactly what the user would have seen. A second quote must not save again, or the first quote would become the text that comes back later. The hasQuotedMessage check handles that.

Quoted texts can be long and can contain line breaks, and a quote is meant to be a reminder, not a second message. toQuotePreview folds every run of whitespace into one space, drops it at both ends, and limits the result to 120 characters. Given "Are we\n\n  still on?", it returns "Are we still on?". I prefer this to setMaxLines, because restoring the layout's own limit afterwards is awkward: getMaxLines can return -1 when the limit was set in pixels, and passing that back would not recreate it.

The boundary deserves exact treatment. A text of exactly 120 letters comes back untouched, because the loop only stops once the length is greater than QUOTED_MAX_CHARS. With 130 letters it stops at 121, keeps 119 and appends an ellipsis, giving 120 characters in total. With 118 letters followed by several emoji outside the basic plane, the cut at 119 would leave half a surrogate pair, so that half is dropped and the result has 118 letters and the ellipsis. Longer joined emoji sequences can still be cut between their parts, which I accept for a preview.

Blank input follows from the same function. If the name is null or only spaces, its preview is empty and the name line becomes GONE, so the text sits alone without a gap above or below it. The same holds the other way round for a name without text. If both previews are empty, there is no quote to show, and setQuotedMessage does the same as clearing, including hiding the area.

Clearing restores both lines, forgets the stored name and message, and calls hideQuotedView(true). A later hideQuotedView(false) then shows the earlier text again, just as it does now. Hiding alone does not clear: a caller can hide and show the area while a quote is set and find the same quote in it. I state that in a comment on hideQuotedView, since the method now sits beside one that also removes the content.

Because the preview may be shortened, a caller needs a way to reach the whole quote. The tap listener receives the bubble and the name and message as they were passed in, with null turned into an empty string. Its click handler goes onto the container only while both a listener and a quote exist. A view with a click listener consumes touches, and a container showing its original text should keep letting them through to whatever handles them today. I remember the container's clickable state and put it back when the handler goes. A click listener someone else placed on the container would be replaced, so the comment says so. If another view inside the area handles touches itself, it probably keeps them, and that still has to be checked with a styled quote.

Existing use is unaffected. Callers cast their object to TextBubbleLeft and call setDate with a String, or call showDelIcon, and neither goes near the new state. For a bubble that never receives a quote, the only extra work is two lookups at inflation. Clearing such a bubble only hides the area, because there is no saved text to restore. Setting a text on a TextView does not change its colour, so colours already applied to these lines stay in place.

The comments need attention as well. Those on the three shared ids and on the static block name setQView as their only reader, which stops being true for the first two. The header should mention that the bubble can now fill the quoted area. I extend them where they stand and leave the encoded names and their lookups alone.

A test should pin the preview first: the whitespace example, 120 and 121 letters, the surrogate case, null and all spaces. On a real bubble it should set two quotes in a row, clear, and check that the text from before the first quote returns and the container is GONE. It should also check that a blank name hides only its own line, and that a tap delivers the full message after a shortened preview. Loading the class resolves resource ids, so even the preview cases probably need to run on a device or an emulator.

@@ -6,7 +6,8 @@
  * before callers use setMessageText, setDate, hideQuotedView or updateBubbleStyle. The accessors
  * take the bubble as an Object and cast it back, returning a field only when a guarding check
  * passes and null or ZERO otherwise. setQView styles a quoted-reply area using three ids resolved
- * once when the class loads.
+ * once when the class loads. setQuotedMessage fills the quoted-reply area with a sender name and
+ * a shortened text, and clearQuotedMessage gives it back the text it held before.
  */
 package com.welvonix.youbasha.ui;
 
@@ -75,9 +76,29 @@
      * helpers.
      */
     public static final int ZERO=0;
+
+    /**
+     * Longest quoted name or text shown in the bubble, counting the closing ellipsis.
+     */
+    private static final int QUOTED_MAX_CHARS = 120;
+
     private View contentView;
     private TextView messageText, dateText;
     private ViewGroup bubbleLayout, quotedContainer;
+    private QuotedLine quotedNameLine, quotedMessageLine;
+
+    /**
+     * The quote as the caller passed it, not shortened. Both are null while no quote is set and
+     * both are non-null while one is.
+     */
+    private String quotedName, quotedMessage;
+
+    private OnQuotedClickListener quotedClickListener;
+    /**
+     * Whether our click handler is on the quoted container, and whether the container was
+     * clickable before we put it there.
+     */
+    private boolean quotedClickActive, quotedWasClickable;
 
     /**
      * Resolved per instance. Instance field initializers run after super() and before
@@ -87,9 +108,21 @@
     private int styleId = getIdentifier(_u6dfu6e0u6e5u6dfu6e1._ۡۥ۠ۧ(decode(ConfigConstants.styleKey())), _u6dfu6e0u6e5u6dfu6e1._ۡۥ۠ۧ(decode(PaletteFlags.stylePackageKey())));
     /**
      * Filled once by the static block and shared by every bubble. setQView reads them through the
-     * getResourceId...Value getters.
+     * getResourceId...Value getters, and initViews uses the first two to find the quoted name and
+     * the quoted text.
      */
     private static int resourceIdOne, resourceIdTwo, resourceIdThree;
+
+    /**
+     * Told when the user taps the quoted area while a quote is set.
+     */
+    public interface OnQuotedClickListener {
+        /**
+         * name and message are the full values given to setQuotedMessage, with null replaced by
+         * an empty string.
+         */
+        void onQuotedClick(TextBubbleLeft bubble, String name, String message);
+    }
 
 
     /**
@@ -117,6 +150,9 @@
         messageText = (TextView) AcraLogUtil.findView(getContentView(this), getIdentifier(_u6dfu6e0u6e5u6dfu6e1._ۡۥ۠ۧ(decode(FileChooserFlags.messageKey())), _u6dfu6e0u6e5u6dfu6e1._ۡۥ۠ۧ(decode(_u6dfu6e2u6dfu6e4u6e3._ۣۦۤۨ()))));
         dateText = (TextView) AcraLogUtil.findView(getContentView(this), getIdentifier(_u6dfu6e0u6e5u6dfu6e1._ۡۥ۠ۧ(decode(u6e5u6e6u6e1u6e5._ۣ۟۠ۧۤ())), _u6dfu6e0u6e5u6dfu6e1._ۡۥ۠ۧ(decode(_u6dfu6e2u6dfu6e4u6e3._ۣۦۤۨ()))));
         quotedContainer = (ViewGroup) AcraLogUtil.findView(getContentView(this), getIdentifier(_u6dfu6e0u6e5u6dfu6e1._ۡۥ۠ۧ(decode(FakeChatUtils2.quotedKey())), _u6dfu6e0u6e5u6dfu6e1._ۡۥ۠ۧ(decode(_u6dfu6e2u6dfu6e4u6e3._ۣۦۤۨ()))));
+
+        quotedNameLine = findQuotedLine(getResourceIdOneValue());
+        quotedMessageLine = findQuotedLine(getResourceIdTwoValue());
 
         // Runs last, after every view field has been assigned.
         ModStringUtils.applyStyle(this);
@@ -155,13 +191,60 @@
 
     static {
         // Runs once when the class loads, before any constructor, resolving ids that setQView
-        // later looks up inside a bubble layout.
+        // later looks up inside a bubble layout. initViews looks up the first two as well, for
+        // the lines that setQuotedMessage fills.
         resourceIdOne = getIdentifier(_u6dfu6e0u6e5u6dfu6e1._ۡۥ۠ۧ(decode(ModStringUtils.resourceIdOneKey())), _u6dfu6e0u6e5u6dfu6e1._ۡۥ۠ۧ(decode(_u6dfu6e2u6dfu6e4u6e3._ۣۦۤۨ())));
         resourceIdTwo = getIdentifier(_u6dfu6e0u6e5u6dfu6e1._ۡۥ۠ۧ(decode(_u6e8u6e8u6e3u6e5._ۤۤۤۨ())), _u6dfu6e0u6e5u6dfu6e1._ۡۥ۠ۧ(decode(_u6dfu6e2u6dfu6e4u6e3._ۣۦۤۨ())));
         resourceIdThree = getIdentifier(_u6dfu6e0u6e5u6dfu6e1._ۡۥ۠ۧ(decode(FileChooserFlags.resourceIdThreeKey())), _u6dfu6e0u6e5u6dfu6e1._ۡۥ۠ۧ(decode(_u6dfu6e2u6dfu6e4u6e3._ۣۦۤۨ())));
     }
 
     /**
+     * Turns a quoted name or text into one flowing preview. Every run of whitespace, line breaks
+     * included, becomes a single space, and none is kept at either end. A result longer than
+     * QUOTED_MAX_CHARS is cut and closed with an ellipsis. Null yields an empty string.
+     */
+    static String toQuotePreview(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder preview = new StringBuilder();
+        boolean pendingSpace = false;
+        for (int i = ZERO; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // Leading whitespace is dropped, because nothing has been written yet.
+                pendingSpace = preview.length() > ZERO;
+                continue;
+            }
+            if (pendingSpace) {
+                preview.append(' ');
+                pendingSpace = false;
+            }
+            preview.append(c);
+            if (preview.length() > QUOTED_MAX_CHARS) {
+                return cutPreview(preview);
+            }
+        }
+        return preview.toString();
+    }
+
+    /**
+     * Shortens the preview so that it fits QUOTED_MAX_CHARS together with the ellipsis.
+     */
+    private static String cutPreview(StringBuilder preview) {
+        int end = QUOTED_MAX_CHARS - 1;
+        // Half of a surrogate pair would be drawn as a broken character.
+        if (Character.isHighSurrogate(preview.charAt(end - 1))) {
+            end--;
+        }
+        if (preview.charAt(end - 1) == ' ') {
+            end--;
+        }
+        preview.setLength(end);
+        return preview.append('\u2026').toString();
+    }
+
+    /**
      * The cast throws ClassCastException for any object that is not a TextBubbleLeft. initViews
      * runs only when the guard returns zero or more.
      */
@@ -204,6 +287,13 @@
         return u6e6u6dfu6e8u6e6._ۨ۠ۦ۟()>=0?
                 ((TextBubbleLeft) bubble).quotedContainer:null;
 
+    }
+
+    /**
+     * True from setQuotedMessage until the quote is cleared, even while hideQuotedView hides it.
+     */
+    public boolean hasQuotedMessage() {
+        return quotedMessage != null;
     }
 
     public static ViewGroup getBubbleLayout(Object bubble){
@@ -289,6 +379,10 @@
         }
     }
 
+    /**
+     * Changes only the visibility of the quoted area. A quote that is set stays set, so showing
+     * the area again brings the same quote back.
+     */
     public void hideQuotedView(boolean hide) {
         // GONE also removes the container's layout space, unlike INVISIBLE.
         int visibility = hide ? View.GONE : View.VISIBLE;
@@ -307,6 +401,84 @@
         _u6e8u6e8u6e5u6df._ۣۣ۟ۤۡ(getMessageText(this), message);
     }
 
+    /**
+     * Fills the quoted area with a sender name and a text and shows it. Both are displayed as
+     * shortened previews. A null or blank value hides its own line, and if both are blank the
+     * quote is cleared instead.
+     */
+    public void setQuotedMessage(String name, String message) {
+        String namePreview = toQuotePreview(name);
+        String messagePreview = toQuotePreview(message);
+        if (namePreview.isEmpty() && messagePreview.isEmpty()) {
+            clearQuotedMessage();
+            return;
+        }
+
+        // Saved only before the first quote. Saving again would keep that quote as the text to
+        // return to.
+        if (!hasQuotedMessage()) {
+            quotedNameLine.save();
+            quotedMessageLine.save();
+        }
+        quotedName = name == null ? "" : name;
+        quotedMessage = message == null ? "" : message;
+
+        quotedNameLine.show(namePreview);
+        quotedMessageLine.show(messagePreview);
+        updateQuotedClick();
+        hideQuotedView(false);
+    }
+
+    /**
+     * Hides the quoted area and, if a quote was set, puts back the text and line visibility from
+     * before the first one.
+     */
+    public void clearQuotedMessage() {
+        if (hasQuotedMessage()) {
+            quotedNameLine.restore();
+            quotedMessageLine.restore();
+            quotedName = null;
+            quotedMessage = null;
+            updateQuotedClick();
+        }
+        hideQuotedView(true);
+    }
+
+    /**
+     * Sets who is told about taps on a quote, or nobody for null. While a listener and a quote
+     * are both set, this takes the place of any other click listener on the quoted container.
+     */
+    public void setOnQuotedClickListener(OnQuotedClickListener listener) {
+        quotedClickListener = listener;
+        updateQuotedClick();
+    }
+
+    /**
+     * Puts the click handler on the container only while it has something to report. At other
+     * times the container must not swallow touches meant for the views around it.
+     */
+    private void updateQuotedClick() {
+        boolean active = quotedClickListener != null && hasQuotedMessage();
+        ViewGroup container = getQuotedContainer(this);
+        if (container == null || active == quotedClickActive) {
+            return;
+        }
+        quotedClickActive = active;
+        if (active) {
+            quotedWasClickable = container.isClickable();
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    quotedClickListener.onQuotedClick(TextBubbleLeft.this, quotedName, quotedMessage);
+                }
+            });
+        } else {
+            container.setOnClickListener(null);
+            // setOnClickListener made the container clickable and does not undo that itself.
+            container.setClickable(quotedWasClickable);
+        }
+    }
+
     public static void setDelIconIfEnabled(Object textView, boolean state){
         // The icon changes only when the guard is negative.
         if (_u6dfu6e2u6e1u6e2u6e1._ۣ۟ۤ۠۟()<0)
@@ -319,6 +491,49 @@
     }
 
 
+
+    /**
+     * Runs during construction, so a view of another type is treated as missing rather than cast.
+     */
+    private QuotedLine findQuotedLine(int id) {
+        View view = AcraLogUtil.findView(getContentView(this), id);
+        return new QuotedLine(view instanceof TextView ? (TextView) view : null);
+    }
+
+    /**
+     * One text line of the quoted area, with the state it had before a quote was shown in it. A
+     * line without a view ignores every call.
+     */
+    private static class QuotedLine {
+        private final TextView view;
+        private CharSequence savedText;
+        private int savedVisibility;
+
+        QuotedLine(TextView view) {
+            this.view = view;
+        }
+
+        void save() {
+            if (view != null) {
+                savedText = view.getText();
+                savedVisibility = view.getVisibility();
+            }
+        }
+
+        void show(String text) {
+            if (view != null) {
+                view.setText(text);
+                view.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+            }
+        }
+
+        void restore() {
+            if (view != null) {
+                view.setText(savedText);
+                view.setVisibility(savedVisibility);
+            }
+        }
+    }
 
     /**
      * The background drawable is fetched with type 3 and this bubble's styleId. It is tinted if a
